The Ukrainian speaker announces hryvnia and kopeck amounts with the wrong gender for a final one or two. Both words are feminine, so 21.02 should be read with "одна" and "дві", but the speaker uses the plain number recordings. Amounts under one hryvnia, such as 0.50, are not spoken at all: the whole part is zero, so the list comes back empty and the kopecks are dropped. Customers should hear correct feminine forms in the uah readout and in every kopeck part, and sub-hryvnia prices should be read as kopecks.

getNumberPhrases builds a list of raw resource ids from the amount. It reads the thousands, then the hundreds, tens and units. It adds a hryvnia word when the currency is uah, and then a kopeck part with its own tens, units and kopeck word. For a final unit it always calls getPhraseId(units), in the whole part and in the kopeck part alike. The file already has feminine recordings, uk_odna and uk_dvi, but it uses them only for one and two thousand. Гривня and копійка are feminine too, so "twenty-one hryvnias" should end in uk_odna uk_grivna rather than the generic 1. The same goes for a final 2 in both parts.

The second problem is the early `if (n == 0) return result;`. It runs before the kopecks are computed, so 0.50 produces an empty list and the customer hears the price prompt with no number after it. The class comment even states this as behaviour. It is still a gap in what the speaker says, so I will fix it and rewrite that comment.

For gender, I want one small private helper that takes the list, the unit and a feminine flag. It adds uk_odna for 1, uk_dvi for 2, and getPhraseId(units) otherwise. That keeps the four places where a final unit is spoken uniform. I could instead special-case 1 and 2 inline in each branch, but that would copy the same three-way choice four times. The whole part passes a flag computed once as currency.equals("uah"). Numbers spoken without a currency word keep the generic recordings, because nothing feminine follows them there. The kopeck part always passes true, since it always ends in a kopeck word. The teen cases (tens 11 to 19, kop 11 to 19) go through getPhraseId(tens) or getPhraseId(kop) and never reach the unit branch, so 11 and 12 are unaffected.

For the zero whole part, I move the kopeck calculation up next to n, so the early return can check both: it returns empty only when n is 0 and kop is not positive. The later kopeck block then reuses kop instead of declaring it again, and its explanatory comment moves up with the declaration. With n at 0, every whole-number digit (kilo, hecta, deca, units, tens) is 0, so the whole-number branches add nothing. The uah block, however, would still add uk_griven, because its final else catches units of 0. There is no zero recording to pair it with, and "гривень п'ятдесят копійок" is wrong, so the hryvnia word gets an extra n > 0 condition. Its own comment about uk_grivna versus uk_griven stays true for every amount that reaches it.

Two examples. For 21.02 in uah, the current lines give 20, getPhraseId(1), uk_grivna, getPhraseId(2), uk_kopeiki. The new lines give 20, uk_odna, uk_grivna, uk_dvi, uk_kopeiki. For 0.5, the current lines return an empty list. The new lines compute kop as 50, so deca is 5 and units is 0. That yields getPhraseId(50) and then uk_kopeek, because 50 is outside 11 to 19 and its unit is neither 1 nor 2 to 4. For 0.004, kop rounds to 0 and the result is still empty, as before.

Edge cases. In a non-uah amount such as 1 with another currency, feminine is false, so the whole part still says getPhraseId(1) exactly as today. The thousands logic is untouched, and uk_odna and uk_dvi there keep their current role. currency is already dereferenced after reloadCurrency in the existing uah check, so reading it once earlier adds no new risk. Callers construct the speaker and call getNumberPhrases as before. Only the spoken ids change, and only for amounts whose whole part is 0 with kopecks, for final 1 or 2 in a uah whole part, and for final 1 or 2 in any kopeck part.

A test should pin down several cases. 21.02 uah should give the ids listed above. 0.5 should give getPhraseId(50) and uk_kopeek, with no hryvnia word. 0.01 should give uk_odna and uk_kopeika. 12.12 should still use getPhraseId(12) in both parts. 1 with a non-uah currency should still use getPhraseId(1). 0 should still give an empty list. I also need to mend the class header comment, which says a zero whole part returns early.

@@ -2,8 +2,9 @@
  * Ukrainian variant of the base speaker: it uses the same group-by-group reading, with uk_
  * recordings for the forms of one and two thousand. It adds hryvnia forms when the currency is
  * uah, and a spoken kopeck part. Its ids come from the base loadNumberIds with prefix uk_,
- * including single phrases for whole hundreds. A whole part of 0 returns an empty list before any
- * kopecks are considered.
+ * including single phrases for whole hundreds. Hryvnia and kopeck are feminine, so a final 1 or 2
+ * before them is read with uk_odna or uk_dvi. A whole part of 0 speaks only the kopecks, with no
+ * hryvnia word, and returns an empty list when there are no kopecks either.
  */
 package app.speech;
 
@@ -40,7 +41,11 @@
     reloadCurrency();
     int n = (int) amount;
     List result = new ArrayList();
-    if (n == 0) return result;
+    // Kopecks are the rounded hundredths minus the whole part. For 3.21 that is 321 minus 300, so
+    // 21, spoken as 20, uk_odna, uk_kopeika.
+    int kop = (int) (Math.round(amount * 100) - (n * 100));
+    if ((n == 0) && (kop <= 0)) return result;
+    boolean feminine = currency.equals("uah");
 
     int units = n % 10;
     int tens = n % 100;
@@ -86,7 +91,7 @@
       int deca2 = deca * 10;
       result.add(getPhraseId(deca2));
       if (units > 0) {
-        result.add(getPhraseId(units));
+        addUnit(result, units, feminine);
       }
     } else if (deca >= 1) {
       if ((tens > 10) && (tens < 20)) {
@@ -95,9 +100,9 @@
         result.add(getPhraseId(deca * 10));
       }
     } else if (units > 0) {
-      result.add(getPhraseId(units));
+      addUnit(result, units, feminine);
     }
-    if (currency.equals("uah")) {
+    if ((n > 0) && currency.equals("uah")) {
       // A final 1 outside 11 to 19 is the only case that uses uk_grivna; every other whole amount
       // takes uk_griven.
       if ((tens > 10) && (tens < 20)) {
@@ -110,9 +115,6 @@
         result.add(R.raw.uk_griven);
       }
     }
-    // Kopecks are the rounded hundredths minus the whole part. For 3.21 that is 321 minus 300, so
-    // 21, spoken as 20, 1, uk_kopeika.
-    int kop = (int) (Math.round(amount * 100) - (n * 100));
     if (kop > 0) {
       units = kop % 10;
       deca = (kop % 100) / 10;
@@ -120,7 +122,7 @@
         int deca2 = deca * 10;
         result.add(getPhraseId(deca2));
         if (units > 0) {
-          result.add(getPhraseId(units));
+          addUnit(result, units, true);
         }
       } else if (deca >= 1) {
         if ((kop > 10) && (kop < 20)) {
@@ -129,7 +131,7 @@
           result.add(getPhraseId(deca * 10));
         }
       } else if (units > 0) {
-        result.add(getPhraseId(units));
+        addUnit(result, units, true);
       }
       // Kopeck forms use the kopeck value itself: 11 to 19 take uk_kopeek, a final 1 takes
       // uk_kopeika, a final 2 to 4 takes uk_kopeiki, and anything else takes uk_kopeek.
@@ -147,6 +149,18 @@
     return result;
   }
 
+  // A final 1 or 2 before a feminine word (hryvnia, kopeck) is read as uk_odna or uk_dvi; every
+  // other unit, and any unit when feminine is false, uses the plain number phrase.
+  private void addUnit(List result, int units, boolean feminine) {
+    if (feminine && (units == 1)) {
+      result.add(R.raw.uk_odna);
+    } else if (feminine && (units == 2)) {
+      result.add(R.raw.uk_dvi);
+    } else {
+      result.add(getPhraseId(units));
+    }
+  }
+
   @Override
   protected String getPrefix() {
     return "uk_";
